The interstitial adapter only forwards calls, but it is wordier than that job needs. Loading goes through temporary variables that are used once, the two default delegates are written in different shapes, and several comments repeat the file header or restate the code beneath them. The header also leaves out that bidder token loading and adapter info are delegated. Please simplify the class so that each fact is stated once and the forwarding is easy to read. Behaviour must stay exactly as it is, including the constructor parameters, their defaults and the order in which things are created.

This class is a thin layer: it receives mediation calls and hands them to `inMobiFullscreenAdapter` or `bidderTokenLoader`. The present lines make that harder to see than it should be. The explanation is spread over the header, a KDoc block and several inline comments, and some of it appears twice. The code has a similar problem on a smaller scale, because it names intermediate values that nobody reads a second time. None of this is a bug, so the aim is purely to have less to read and fewer sentences to keep in step with the code.

The clearest case is `loadInterstitial`. It creates `sdkInitializationListener` and `fullscreenAdListener`, and the only use of each is as an argument to `loadFullscreen`. That call already uses named arguments, so `initializationListener` and `internalAdListener` say what each value is for. The local names add nothing beyond that, and I can build both wrappers directly in the argument list.

Inlining has one trap. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. Today `toInMobiSdkInitializationListener()` runs first and the `InMobiInterstitialAdListener` constructor runs second. If I put each expression into the existing argument positions, that order flips, because `internalAdListener` is written before `initializationListener`. Both wrappers are probably free of side effects, but I would rather not depend on it. I therefore write `initializationListener` first, which keeps the creation order and is legal because every argument in the call is named.

The two inline comments in that method can go as well. One explains that local extras become `extras` and server extras become `adMobExtras`, which the lines `extras = localExtras` and `adMobExtras = serverExtras` already state. The other says that both wrappers report to the same listener, so initialization failures and ad events share one channel. That is worth keeping, but the header already describes the two wrapped forms, so the consequence belongs there, next to the sentence it completes.

In the constructor, both delegates are built from the same `initializer` and `dataParser`, yet the two defaults look unrelated: one spreads its arguments over several lines and the other puts the call on a single continuation line. Giving them the same shape makes the sharing visible at a glance. I keep the named arguments for `InMobiFullscreenAdapter`, since switching to positional ones would rely on its parameter order, which I would have to check for no real gain. I considered moving the construction into a helper, but two short default expressions do not justify one. The parameter names, types, order and defaults all have to stay, because `@JvmOverloads` derives the Java constructors from them and Kotlin callers may pass them by name.

The remaining comments are simple. The KDoc on `shouldTrackImpressionAutomatically` says that the value is always false, and the getter `get() = false` says the same. I drop the KDoc and put the property on one line, but I keep the getter rather than an initializer, so the property still has no backing field. The comment in `loadBidderToken` says that the call is passed on unchanged and that the initializer and parser are shared. The call itself shows the first point and the header covers the second. The header in turn needs to mention the token loader and adapter info as delegated work, because at present it names only loading, showing, readiness and invalidation.

I also considered turning the forwarding methods into expression bodies. That would make each method's inferred return type depend on what the delegate returns, and it is safe only if every one of those delegate methods returns `Unit`. Block bodies discard any result, so leaving them alone is the more careful choice, and the saving would be a couple of braces per method.

Take a load with `localExtras` equal to `{"a": 1}` and `serverExtras` equal to `{"b": "2"}`. Under the present lines, `loadFullscreen` receives `{"a": 1}` as `extras`, `{"b": "2"}` as `adMobExtras`, and two wrappers around the same `listener`, with the initialization wrapper created first. Under the new lines it receives exactly the same values, and the wrappers are created in the same order. Likewise, constructing the class with only a custom `initializer` still creates one default `InMobiMediationDataParser` and passes both objects to both delegates.

Since nothing observable changes, existing tests should pass untouched. If I were to pin something down, it would be that `loadInterstitial` passes the two extras maps to the right parameters, because swapping them is the easiest mistake to make in this method. A second useful check is that an ad event and an initialization failure both end up at the listener given to the load. Both checks probably need only a substitute for `inMobiFullscreenAdapter`, which the constructor already accepts.

@@ -1,9 +1,14 @@
 /*
- * Exposes InMobi interstitials through the mediation interface by delegating loading, showing,
- * readiness and invalidation to an InMobiFullscreenAdapter. The default constructor arguments
- * build one initializer and one data parser and share them between the fullscreen adapter and the
- * bidder token loader. @JvmOverloads generates Java constructors for these defaults. A load wraps
- * the single mediation listener in two forms, one for SDK initialization and one for ad events.
+ * Exposes InMobi interstitials through the mediation interface. Loading, showing, readiness,
+ * invalidation and adapter info are delegated to an InMobiFullscreenAdapter, and bidder token
+ * loading is delegated to an InMobiBidderTokenLoader.
+ *
+ * The default constructor arguments build one initializer and one data parser and share them
+ * between those two delegates. @JvmOverloads generates Java constructors for these defaults.
+ *
+ * A load wraps the single mediation listener in two forms, one for SDK initialization and one for
+ * ad events. Both report to that listener, so initialization failures and ad events arrive on one
+ * channel.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -22,19 +27,13 @@
 class InMobiInterstitialAdapter @JvmOverloads constructor(
     initializer: InMobiInitializer = InMobiInitializer(),
     dataParser: InMobiMediationDataParser = InMobiMediationDataParser(),
-    private val inMobiFullscreenAdapter: InMobiFullscreenAdapter = InMobiFullscreenAdapter(
-        initializer = initializer,
-        mediationDataParser = dataParser
-    ),
+    private val inMobiFullscreenAdapter: InMobiFullscreenAdapter =
+        InMobiFullscreenAdapter(initializer = initializer, mediationDataParser = dataParser),
     private val bidderTokenLoader: InMobiBidderTokenLoader =
         InMobiBidderTokenLoader(initializer, dataParser),
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
-    /**
-     * Always false, regardless of state.
-     */
-    override val shouldTrackImpressionAutomatically: Boolean
-        get() = false
+    override val shouldTrackImpressionAutomatically: Boolean get() = false
 
     override fun getAdapterInfo(): MediatedAdapterInfo = inMobiFullscreenAdapter.adapterInfo
 
@@ -45,8 +44,6 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
     ) {
-        // Token loading is passed on unchanged to the loader that shares this adapter's
-        // initializer and parser.
         bidderTokenLoader.loadBidderToken(context, extras, listener)
     }
 
@@ -56,18 +53,12 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // Both wrappers report to the same mediation listener, so initialization failures and ad
-        // events arrive on one channel.
-        val sdkInitializationListener = listener.toInMobiSdkInitializationListener()
-        val fullscreenAdListener = InMobiInterstitialAdListener(listener)
-        // Local extras are passed as extras and server extras as adMobExtras, as the parameter
-        // names of loadFullscreen require.
         inMobiFullscreenAdapter.loadFullscreen(
             context = context,
             extras = localExtras,
             adMobExtras = serverExtras,
-            internalAdListener = fullscreenAdListener,
-            initializationListener = sdkInitializationListener
+            initializationListener = listener.toInMobiSdkInitializationListener(),
+            internalAdListener = InMobiInterstitialAdListener(listener)
         )
     }
 
